Tapping buy can stall the UI. `pay` asks the device whether the store client is installed before it returns, so whoever calls it, probably the main thread, waits for that lookup on every purchase.

`pay` should return without waiting for it. Each call must still get a fresh answer, and the toast, error texts and replacement of the previous client stay as they are, though they now happen on the main thread after `pay` has returned. A running purchase must keep its own order until the new one really starts. If the screen is destroyed meanwhile, the waiting payment ends silently.

The slow step is in the middle of `pay`. The method stores the listener and the order, checks `publicKey`, and then calls `CommonUtils.isContainPkgName(mActivity, pkgName)` and waits for the answer. Only after that does it show the toast and fail, or destroy the old `PaymentClient` and build the new one. All of this runs on the thread that called `pay`.

That caller is most likely a buy button handler, so the thread is probably the main one. A question about installed packages goes to the system's package service in another process, and judging by its name the helper may even walk the whole list of packages. I have not measured it, and its body still has to be checked, but its cost depends on the device and on system load, not on anything this class controls. That is the sort of work that should not sit between a tap and the next frame.

The cheapest idea is to remember the answer, and I reject it. The failure path tells the user to install the store client, so the next tap may come right after an installation, and a remembered "no" would refuse a payment that should work. A remembered "yes" goes wrong the other way after an uninstall. Looking the package up in `init` has the same staleness. The lookup has to stay one per call, so what I can change is where it runs.

So `pay` keeps only the cheap part: it packs its inputs into a small request, refuses an empty key at once, and hands the request to a worker. `lookUpStore` asks the question there and goes back through `CommonUtils.runOnMainThread`, where `startPayment` does the rest: toast and failure, or destroying the old client and constructing the new one. I keep the construction on the main thread because SDK clients commonly expect that, and because `onDestroy` touches the same field.

Splitting the method opens a gap that does not exist today when everything happens on the main thread. At present `payListener` and `orderResult` are assigned in the same stretch of code that replaces the client. If I left those assignments at the top of `pay`, the old client would stay alive for the length of the lookup while the fields already described the new purchase. The comment on `orderResult` says that consume success and server reporting both read it, so a callback landing in that gap would be booked against the wrong order.

Take a purchase of order A that is waiting for its consume callback when `pay` is called for order B. Under the present lines, called on the main thread, `orderResult` becomes B and A's client is destroyed before another main-thread callback can run. With a careless split, a callback for A during the lookup would read B's amount and order number. With the request object, `orderResult` is still A until `startPayment` runs, and there B and its new client arrive in one main-thread step.

That is why `adoptRequest` exists and why both `startPayment` and `failRequest` call it first. A failure must also reach the listener of the call that failed, so the listener has to be in place before `reportError`. The consequence is that someone reading the public `orderResult`, `payListener` or `paymentClient` straight after `pay` returns finds the previous values until the lookup ends. I accept that and say so in the field comments.

For a plain case, suppose the key is set and the store client is absent. Today the lookup returns false on the calling thread, the toast appears, `reportError` receives "please install onestore client first", and then `pay` returns. Afterwards `pay` returns first, the worker gets false, and the main thread shows the same toast and reports the same text. An earlier client is left alone in both versions, because the destroy comes after that branch.

With an empty `publicKey` nothing moves. `pay` still reports "64 pk is empty" on the calling thread and never queues a lookup. The request also carries the key as it was when `pay` was called, so an `init` that runs during the lookup cannot change which key the client is built with. Today there is no such window on one thread, and I do not want to introduce one.

Two quick calls need an order. One worker thread with a queue answers them first in, first out, and the main-thread steps follow in that sequence, so the second payment destroys the first one's client just as it does now. I considered dropping a request once a newer one arrives, which would save building a client that is about to be thrown away. But with the store client missing, the first call would then never hear of its failure, so I let every request run its course.

The executor has a core size of zero, a maximum of one and an unbounded queue. In that setup `ThreadPoolExecutor` starts a single worker when a task arrives and lets it go after ten idle seconds. Nothing has to be shut down in `onDestroy`, and a later `pay` on the same object is not rejected. It is static because the thread holds no state of its own. A new thread per call would be shorter to write but would lose the ordering.

Destruction is the other new window. Today a `pay` on the main thread has finished before `onDestroy` can run, so there is no half-started payment. Now a lookup can come back after the screen is gone, and building a client then would leave one that nobody destroys. `onDestroy` therefore raises `destroyCount`, and a request whose recorded count no longer matches is abandoned, both on the worker and on the main thread. Its listener hears nothing, which is a difference, but a toast or callback for a dead screen serves nobody. The request holds its own activity reference so the worker does not depend on what the base class does to `mActivity` during teardown.

Exceptions keep their route. The present `try` turns anything thrown by the lookup or the constructor into "pay...ex:" plus the message. The lookup now has its own catch on the worker, which matters because an exception escaping there would bring the process down, and `startPayment` keeps a catch around the toast, the destroy and the constructor. Both end in `reportError` with the same prefix. Callers elsewhere are little affected: a controller hands out this class object, and the public constructor and the signature of `pay` do not move.

A test should hold the package lookup on a latch and check that `pay` returns meanwhile, with `orderResult` and `paymentClient` still at their old values. After the latch opens, both should change to the new purchase. Further cases are worth pinning down: a missing store client gives one failure with the same text and keeps the old client, a throwing lookup gives the "pay...ex:" failure, two calls finish in call order, and `onDestroy` during the lookup leads to neither a client nor a callback. A `pay` after that should still run its lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app purchase through the ONE store payment SDK and reports the result to an
- * OnPayListener. pay stores the listener and order and checks the public key and the store client.
- * It then replaces any PaymentClient with a new one that calls back into this object. Each
+ * OnPayListener. pay checks the public key and leaves the store client lookup to a worker thread.
+ * Back on the main thread the listener and order are stored and any PaymentClient is replaced
+ * with a new one that calls back into this object. Each
  * purchase that comes back is signature-checked, reported to the server through
  * OneStoreOrderReporter, and consumed only when the server answers "success"; the consume callback
  * then sends the success. Login or module-update requests run that flow, reconnect and resume the
@@ -31,10 +32,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdOneStore extends BaseThird implements PaymentClient.PaymentListener {
 
     public static final String TAG = "hgsdk.plugin." + ThirdOneStore.class.getSimpleName();
+
+    /**
+     * Runs the store client lookups one at a time, in the order of the pay calls. Its only thread
+     * ends after ten idle seconds, so it never has to be shut down.
+     */
+    private static final ExecutorService STORE_LOOKUP =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Raised by onDestroy. A pay request that recorded an older value is abandoned.
+     */
+    private volatile int destroyCount;
 
     /**
      * Filled from ONE_STORE_PUBLIC_KEY in init. pay refuses to start while it is null or empty,
@@ -43,14 +60,17 @@
     public String publicKey;
 
     /**
-     * Null until the first pay call gets past its checks. launchLoginFlow and
-     * launchUpdateOrInstall dereference it, so they rely on a client already being built.
+     * Null until the first pay call gets past its checks, which happens after pay has returned.
+     * launchLoginFlow and launchUpdateOrInstall dereference it, so they rely on a client already
+     * being built.
      */
     public PaymentClient paymentClient;
 
     /**
-     * Order of the latest pay call. Consume success and server reporting both read it, so a second
-     * pay before the first completes makes them use the newer order.
+     * Order of the latest pay call that was started or refused. A call still waiting for the store
+     * lookup has not set it yet, so the current client keeps its own order until then. Consume
+     * success and server reporting both read it, so a second pay that starts before the first
+     * completes makes them use the newer order.
      */
     public OrderResult orderResult;
 
@@ -85,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running must not build a client for a screen that is gone.
+        destroyCount++;
         super.onDestroy();
         if (paymentClient != null)
             paymentClient.destroy();
@@ -147,18 +169,44 @@
 
     @Override
     public void pay(OrderResult orderResult, OnPayListener listener) {
+        Logger.d(TAG, "pay");
+        final PayRequest request =
+                new PayRequest(mActivity, publicKey, orderResult, listener, destroyCount);
+        if (TextUtils.isEmpty(request.publicKey)) {
+            failRequest(request, "64 pk is empty");
+            return;
+        }
+        // The package lookup can be slow, so the caller does not wait for it.
+        STORE_LOOKUP.execute(() -> lookUpStore(request));
+    }
+
+    /**
+     * Runs on the lookup thread. Everything that follows from the answer happens on the main
+     * thread.
+     */
+    private void lookUpStore(PayRequest request) {
+        if (isAbandoned(request)) {
+            return;
+        }
+        // Package name looked up on the device to decide whether the store client is installed.
+        final String pkgName = "com.skt.skaf.A000Z00040";
+        final boolean isInstallOneStore;
         try {
-            Logger.d(TAG, "pay");
-            payListener = listener;
-            this.orderResult = orderResult;
-            if (TextUtils.isEmpty(publicKey)) {
-                reportError("pay", "64 pk is empty");
-                return;
-            }
-            // Package name looked up on the device to decide whether the store client is
-            // installed.
-            final String pkgName = "com.skt.skaf.A000Z00040";
-            boolean isInstallOneStore = CommonUtils.isContainPkgName(mActivity, pkgName);
+            isInstallOneStore = CommonUtils.isContainPkgName(request.activity, pkgName);
+        } catch (Exception e) {
+            final String err = "pay...ex:" + e.getMessage();
+            CommonUtils.runOnMainThread(request.activity, () -> failRequest(request, err));
+            return;
+        }
+        CommonUtils.runOnMainThread(request.activity, () -> startPayment(request, isInstallOneStore));
+    }
+
+    private void startPayment(PayRequest request, boolean isInstallOneStore) {
+        if (isAbandoned(request)) {
+            return;
+        }
+        adoptRequest(request);
+        try {
             if (!isInstallOneStore) {
                 // The toast is shown as well as the failure callback, so the user sees why nothing
                 // opened.
@@ -170,10 +218,27 @@
             // An earlier client is destroyed before a new one is built for this order.
             if (paymentClient != null)
                 paymentClient.destroy();
-            this.paymentClient = new PaymentClient(mActivity, publicKey, orderResult, this);
+            this.paymentClient = new PaymentClient(mActivity, request.publicKey, request.orderResult, this);
         } catch (Exception e) {
             reportError("pay", "pay...ex:" + e.getMessage());
         }
+    }
+
+    private void failRequest(PayRequest request, String err) {
+        if (isAbandoned(request)) {
+            return;
+        }
+        adoptRequest(request);
+        reportError("pay", err);
+    }
+
+    private void adoptRequest(PayRequest request) {
+        payListener = request.listener;
+        orderResult = request.orderResult;
+    }
+
+    private boolean isAbandoned(PayRequest request) {
+        return request.destroyCount != destroyCount;
     }
 
     public final void launchLoginFlow() {
@@ -271,4 +336,24 @@
             payListener.onPaySucceed(getChannel(), data);
         }
     }
+
+    /**
+     * Inputs of one pay call, kept apart from the fields until its store lookup has ended.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final String publicKey;
+        final OrderResult orderResult;
+        final OnPayListener listener;
+        final int destroyCount;
+
+        PayRequest(Activity activity, String publicKey, OrderResult orderResult,
+                   OnPayListener listener, int destroyCount) {
+            this.activity = activity;
+            this.publicKey = publicKey;
+            this.orderResult = orderResult;
+            this.listener = listener;
+            this.destroyCount = destroyCount;
+        }
+    }
 }
